User tests are listed directly under the page in the test tree, as siblings of the tag suites. On a page with many of both, they are hard to tell apart and cannot be collapsed or read as a group.

Let a caller of `convert` optionally supply a name for a suite that gathers the page's user tests. The suite belongs under the page, after the tag suites, and selecting it should lead to the page. It must not be confused with a tag of the same name, and must not appear when there are no user tests. Callers that supply no name must get exactly today's messages.

`convert` builds the tag suites first and then calls `createUserTests` with the user results, the `appId` and the `pmdId`. Inside `createUserTests`, the start message of every user test sets `PARENT_ID` to `pageId`. The user tests are therefore direct children of the page, and the comment on the function says the same. Expression tests are gathered under their tag, but nothing gathers the user tests, so they form a flat run beside the tag suites.

The cause is that the parent is fixed inside `createUserTests`. The function receives `pageId` and uses it for two purposes: as the parent of each test, and as a component of the location hint. If user tests are to sit under another node, those two roles have to be separated. The location must still be built from the page, because the test still belongs to that page, while the parent must be whatever node encloses the test. I therefore give `createUserTests` a separate `parentId` and leave `pageId` to the location hint alone.

The grouping has to be optional. `SimpleTestRunProfileState` calls `convert` with only the result, and `ToolsTest` does the same and turns each message into a string. An unconditional new suite would change what both of them receive. A second parameter, `userTestSuiteName`, that defaults to null keeps those calls compiling, and null selects the branch that passes the `pmdId` as both page and parent. I also put `@JvmOverloads` on `convert`, so that the method with one argument still exists for any Java caller.

I prefer a name to a boolean flag. With a flag, the converter would have to choose the label shown in the tree, and that wording is better left to the code that presents the results. A nullable name carries both the decision and the label in one argument, so a caller cannot ask for a suite and forget to name it. An empty string counts as a name and is used as it stands; I see no reason for the converter to judge the text.

The simplest way to reuse existing code would be to treat the suite name as one more tag. That does not fit, because `createTestsForTag` works on expression results, and it would also produce a location for a tag that does not exist on the page. A small separate function, `createUserTestSuite`, is clearer. It opens the suite, delegates to `createUserTests` for the content and closes the suite again, which keeps the start before the children and the finish after them.

The node id of the suite needs some care. A user test uses its bare description as `nodeId`, and a tag suite uses its bare `tagId`. If the new suite used its bare name, a tag or a user test with the same text would share its id, and the tree would probably attach children to the wrong node. I therefore build the id from the page id, a colon with a space, and the suite name. The displayed name stays exactly what the caller passed.

Take an `appId` of "100", a `pmdId` of "7" and one user test described as "saves order". Today its start message has the node id "saves order" and the parent "7". `convert(result)` gives the same two values under the new code, because `parentId` is then "7". With `convert(result, "User tests")`, a suite named "User tests" starts first, with the node id "7: User tests" and the parent "7". The test keeps the node id "saves order", but its parent becomes "7: User tests". The suite's finish message then repeats the id "7: User tests".

A second example is a result with no user tests, converted with the same name. `createUserTestSuite` returns an empty list before it opens anything, so the tree gets no hollow node. This also preserves the documented statement that a result with no expression or user tests gives only the four app and page suite messages. I extend that comment to say that it holds with or without a name.

For the location hint of the suite I use the `appId` and the `pageId` only. The suite corresponds to no element on the page, so a hint that included its name would point at something that does not exist. With the page as its location, selecting the suite should lead to the page. The hints of the user tests themselves do not change, because they are still built from the `appId`, the `pageId` and the description.

Tests should pin down four things. Without a name, the messages must equal today's. With a name, the suite must start after the last tag suite, enclose all user tests and finish before the page does. With a name but no user tests, no extra suite may appear. Finally, a tag whose id equals the chosen name must keep a node id different from that of the user test suite.

@@ -1,8 +1,9 @@
 /*
  * Turns one test-run result into an ordered list of IntelliJ service messages that describe a
  * nested test tree. convert opens the app and page suites, sends each tagId group through
- * createTestsForTag, adds the user tests from createUserTests, and then closes the page and app
- * suites. createTestsForTag calls convertTests for each expression test. Each node names its
+ * createTestsForTag, adds the user tests, and then closes the page and app suites. The user tests
+ * come from createUserTests, or from createUserTestSuite when the caller names a suite for them.
+ * createTestsForTag calls convertTests for each expression test. Each node names its
  * parent through the nodeId and parentNodeId attributes and carries a location hint from
  * PmdTestLocator. The list order matters: each suite's start comes before its children and its
  * finish comes after them.
@@ -32,9 +33,15 @@
 
     /**
      * For a result with no expression or user tests, this returns only the four app and page suite
-     * messages.
-     */
-    fun convert(specificationResult: PmdSpecificationRunResult): List<ServiceMessageBuilder> {
+     * messages, with or without a userTestSuiteName.
+     *
+     * @param userTestSuiteName the name of a suite that holds the user tests below the page. When
+     * it is null, the user tests are direct children of the page.
+     */
+    @JvmOverloads
+    fun convert(
+            specificationResult: PmdSpecificationRunResult,
+            userTestSuiteName: String? = null): List<ServiceMessageBuilder> {
         // map out all messages for the entire chisel test result
         val appSuiteStarted = ServiceMessageBuilder.testSuiteStarted(specificationResult.appId)
                 .addAttribute(NODE_ID, specificationResult.appId)
@@ -57,8 +64,12 @@
             createTestsForTag(it.value, specificationResult.appId, specificationResult.pmdId, it.key)
         }.flatten()
 
-        // map user tests
-        val userTests = createUserTests(specificationResult.userTestResults, specificationResult.appId, specificationResult.pmdId)
+        // map user tests, which follow the tag suites either directly or inside their own suite
+        val userTests = if (userTestSuiteName == null) {
+            createUserTests(specificationResult.userTestResults, specificationResult.appId, specificationResult.pmdId, specificationResult.pmdId)
+        } else {
+            createUserTestSuite(specificationResult.userTestResults, specificationResult.appId, specificationResult.pmdId, userTestSuiteName)
+        }
 
         // Finish messages name the node through nodeId and carry no parent.
         val pageSuiteFinished = ServiceMessageBuilder.testSuiteFinished(specificationResult.pmdId)
@@ -136,19 +147,52 @@
     }
 
     /**
-     * User tests become direct children of the page, with no tag suite around them.
+     * Wraps all user tests in one suite whose parent is the page. Without user tests there is
+     * nothing to wrap, so no suite is opened.
+     */
+    private fun createUserTestSuite(
+            results: List<PmdUserTestResult>,
+            appId: String,
+            pageId: String,
+            suiteName: String): List<ServiceMessageBuilder> {
+        if (results.isEmpty()) {
+            return emptyList()
+        }
+
+        // Tag suites use the bare tagId as their nodeId. The pageId prefix keeps this suite apart
+        // from a tag or a user test that has the same text as suiteName.
+        val suiteId = pageId + ": " + suiteName
+
+        // The suite matches no element on the page, so its location hint is the page itself.
+        val userSuiteStarted = ServiceMessageBuilder.testSuiteStarted(suiteName)
+                .addAttribute(NODE_ID, suiteId)
+                .addAttribute(PARENT_ID, pageId)
+                .addAttribute(LOCATION, PmdTestLocator.createLocationId(appId, pageId))
+
+        val userTests = createUserTests(results, appId, pageId, suiteId)
+
+        val userSuiteFinished = ServiceMessageBuilder.testSuiteFinished(suiteName)
+                .addAttribute(NODE_ID, suiteId)
+
+        return listOf(userSuiteStarted, *userTests.toTypedArray(), userSuiteFinished)
+    }
+
+    /**
+     * User tests become direct children of the node parentId, which is the page or the suite from
+     * createUserTestSuite. There is no tag suite around them.
      */
     private fun createUserTests(
                                 results: List<PmdUserTestResult>,
                                 appId: String,
-                                pageId: String): List<ServiceMessageBuilder> {
+                                pageId: String,
+                                parentId: String): List<ServiceMessageBuilder> {
         return results.map {
             userTestResult ->
                 val testSpecification = userTestResult.pmdUserTest
                 // Unlike expression tests, the nodeId here is only the description.
                 val testStarted = ServiceMessageBuilder.testStarted(testSpecification.description)
                         .addAttribute(NODE_ID, testSpecification.description)
-                        .addAttribute(PARENT_ID, pageId)
+                        .addAttribute(PARENT_ID, parentId)
                         .addAttribute(LOCATION, PmdTestLocator.createLocationId(appId, pageId, testSpecification.description))
 
 
